The consent string we store always says the user agreed to all ten purposes, both special features and every vendor. An app that asks its users has no way to pass on a narrower answer or a refusal, so ad partners are told something untrue.

Let the app hand over which purposes and special features the user accepted, possibly none, and have the string reflect that at once. The answer must survive the refresh the SDK triggers itself. Reject ids we do not ask for. Apps that never pass an answer must keep today's result.

The encoder chain in `updateConsentData` takes its consent fields from literals. Special features are always 1 and 2, the four purpose fields are always 1 to 10, and both vendor fields always get the whole of `vendorIds`. The method accepts only a `Context`, so nothing about the user's real answer can reach these fields. Whatever a consent dialog collected, the resulting string states full agreement.

The obvious move is to give `updateConsentData` extra parameters for the accepted ids. That is not enough by itself. `AdSdk` calls `ConsentUtils.updateConsentData(config.getApplication())`, and it has no answer to pass. If the choice lived only in arguments, the next such call would encode all ten purposes again and silently overwrite a refusal. The choice therefore has to be remembered, and the existing call has to pick it up.

So I keep the signature of `updateConsentData` and add `saveConsentChoice`, which stores two sets of ids in the default shared preferences and then calls `updateConsentData` so the string is rebuilt straight away. The rebuild reads the sets back through `getSavedIds`. `apply` changes the in-memory preferences immediately, so the read that follows in the same process sees the new choice. Two new keys hold the sets. They are separate from the string itself, so nothing that reads the string has to know about them.

Reading back must distinguish "never asked" from "refused everything". `getStringSet` with a `null` default does that: `null` means no answer has been saved, and the full list is used, while an empty set means the user accepted nothing. With no saved answer the arrays are `allPurposes` and `allSpecialFeatures`, which hold the same ids as the literals they replace, and the vendors are still `vendorIds`. The `AdSdk` call therefore gets the same consent fields as today until an app saves something.

A refused purpose leaves both the consent fields and the legitimate interest fields. I could have narrowed consent alone, but a string that drops purpose 4 from consent and still lists it under legitimate interest would leave partners an opening the user did not intend. The present code gives both kinds of field the same ids, and I keep them in step. Vendors follow a simpler rule: if at least one purpose is accepted, all of `vendorIds` stay, and if none is, both vendor fields are empty. Accepting a vendor for no purpose at all would mean nothing. The restriction entries built into `arr` describe what the publisher demands and not what the user answered, so they stay as they are.

Take an app whose user accepts purposes 1 and 3 and no special feature. Under the present lines the string carries purposes 1 to 10 in all four fields, special features 1 and 2, and vendors 76, 82, 755 and 793. Under the new lines the purpose fields carry 1 and 3, the special feature field is empty, and the four vendors remain. If the user refuses everything, today's string is again the full one, whereas the new one has empty purpose, special feature and vendor fields.

Ids need a check, because a typo would otherwise be saved and then encoded on every refresh. The ids run from 1 without gaps, so the length of each full list is also its highest valid id: 10 for purposes and 2 for special features. `toIdSet` throws `IllegalArgumentException` for anything outside that range, so purpose 11 gives "Unknown consent id: 11". Both sets are converted before `apply` is reached, so a bad id in either array leaves the earlier choice untouched. Repeated ids collapse in the set.

One point about timing still has to be checked. `saveConsentChoice` ends in a full `updateConsentData`, which probably depends on the SDK configuration being loaded. An app should most likely call it after starting the SDK. The answer is applied to the preferences before the rebuild begins, so it is kept and used at the next refresh even if that rebuild writes no string.

A test should decode the stored string and pin down four cases. With nothing saved, the ids match the present ones. With purposes 1 and 3 saved, exactly those appear in all four purpose fields, and they are still there after a plain `updateConsentData(context)`. With two empty arrays, the purpose, special feature and vendor fields are empty, which also confirms that the encoder takes empty sets. With purpose 0 or 11, or special feature 3, the call throws and the previously saved choice still stands.

@@ -13,10 +13,19 @@
 import com.minovex.adsdk.core.config.AdConfigManager;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsentUtils {
 
     private static final int[] vendorIds = {76, 82, 755, 793};
+    // Everything the user is asked for. Ids run from 1 without gaps.
+    private static final int[] allPurposes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] allSpecialFeatures = {1, 2};
+
+    // The user's own choice, absent until saveConsentChoice is called
+    private static final String KEY_PURPOSES = "ads_consent_purposes";
+    private static final String KEY_SPECIAL_FEATURES = "ads_consent_special_features";
 
     private static String getLanguageCode(Context context) {
         String code;
@@ -28,6 +37,43 @@
         return code;
     }
 
+
+    /**
+     * Remembers what the user accepted and updates the consent data to match.
+     * Empty arrays mean that the user refused everything.
+     */
+    public static void saveConsentChoice(Context context, int[] purposes, int[] specialFeatures) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(KEY_PURPOSES, toIdSet(purposes, allPurposes.length));
+        edit.putStringSet(KEY_SPECIAL_FEATURES, toIdSet(specialFeatures, allSpecialFeatures.length));
+        edit.apply();
+        updateConsentData(context);
+    }
+
+    private static Set<String> toIdSet(int[] ids, int maxId) {
+        Set<String> result = new HashSet<>();
+        for (int id : ids) {
+            if (id < 1 || id > maxId) {
+                throw new IllegalArgumentException("Unknown consent id: " + id);
+            }
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
+
+    // Falls back to defaultIds only if no choice was saved; an empty choice stays empty
+    private static int[] getSavedIds(SharedPreferences preferences, String key, int[] defaultIds) {
+        Set<String> saved = preferences.getStringSet(key, null);
+        if (saved == null) {
+            return defaultIds;
+        }
+        int[] ids = new int[saved.size()];
+        int index = 0;
+        for (String id : saved) {
+            ids[index++] = Integer.parseInt(id);
+        }
+        return ids;
+    }
 
     // 更新用户协议
     public static void updateConsentData(Context context){
@@ -53,6 +99,11 @@
                 arr[i - 1] = restrictionBuilder.purposeId(i).build();
             }
 
+            int[] purposes = getSavedIds(defaultSharedPreferences, KEY_PURPOSES, allPurposes);
+            int[] specialFeatures = getSavedIds(defaultSharedPreferences, KEY_SPECIAL_FEATURES, allSpecialFeatures);
+            // Without any accepted purpose no vendor is accepted either
+            int[] acceptedVendors = purposes.length == 0 ? new int[0] : vendorIds;
+
             String value = TCStringEncoder.newBuilder()
                                .version(2)
                                .created(Instant.now())
@@ -65,13 +116,13 @@
                                .tcfPolicyVersion(2)
                                .isServiceSpecific(true)
                                .useNonStandardStacks(false)
-                               .addSpecialFeatureOptIns(BitSetIntIterable.from(1,2))
-                               .addPurposesConsent(BitSetIntIterable.from(1,2,3,4,5,6,7,8,9,10))
-                               .addPurposesLITransparency(BitSetIntIterable.from(1,2,3,4,5,6,7,8,9,10))
-                               .addPubPurposesConsent(BitSetIntIterable.from(1,2,3,4,5,6,7,8,9,10))
-                               .addPubPurposesLITransparency(BitSetIntIterable.from(1,2,3,4,5,6,7,8,9,10))
-                               .addVendorConsent(BitSetIntIterable.from(vendorIds))
-                               .addVendorLegitimateInterest(BitSetIntIterable.from(vendorIds))
+                               .addSpecialFeatureOptIns(BitSetIntIterable.from(specialFeatures))
+                               .addPurposesConsent(BitSetIntIterable.from(purposes))
+                               .addPurposesLITransparency(BitSetIntIterable.from(purposes))
+                               .addPubPurposesConsent(BitSetIntIterable.from(purposes))
+                               .addPubPurposesLITransparency(BitSetIntIterable.from(purposes))
+                               .addVendorConsent(BitSetIntIterable.from(acceptedVendors))
+                               .addVendorLegitimateInterest(BitSetIntIterable.from(acceptedVendors))
                                .purposeOneTreatment(false)
                                .addPublisherRestrictionEntry(arr)
                                .publisherCC("cn")
